When a set of node paths is handed to the independent path iterator, any path that leads to no node is silently dropped. The caller gets back fewer nodes than paths and cannot tell which node belongs to which requested path, or which paths came to nothing. Callers should be able to learn, for the node they just received, the position of its path in the set they supplied, and also the positions of all paths that led nowhere. The nodes returned, their order and the behaviour when reading past the end must stay as they are.

The set-up code walks the supplied path set, asks the root for the node at each path and keeps only the non-null answers. Its own comment says so: the node count can be lower than the number of paths. The position `i` is known at exactly the moment a path is kept or dropped, and then it is thrown away. What survives is `nodes`, a compact array in path order with no trace of the gaps.

This matters as soon as one path misses. Take a set of three paths where the second leads to no node. Today `nodes` ends up with two entries, and the second call to `getNextNode` returns the node for the third path. A caller that pairs results with its own paths by counting calls would attach that node to the second path, and nothing signals the mistake. Comparing counts would at best reveal that one path is missing, not which one.

With the new lines the same set records positions 0 and 2 for the kept nodes and position 1 as unresolved. The caller reads -1 from `getLastPathIndex` before the first node, 0 after the first and 2 after the second, and `getUnresolvedPathIndexes` gives an array holding just 1. If two paths are supplied and neither resolves, `nodes` is empty as it is now, the unresolved positions are 0 and 1, and the last path index stays at -1.

One alternative would be to keep a null in `nodes` for each missing path, so that counting works. I reject that because it changes what every present caller receives: they get only real nodes today and probably dereference them without a check. Throwing on a missing path is worse still, since the comment in the set-up code shows that dropping is intended. Recording positions on the side leaves the sequence of nodes untouched.

I report positions and not the path arrays themselves. The caller already holds the path set, so a position leads straight to the path, and usually to whatever else the caller keeps in parallel with it. Positions also stay unambiguous when the same path occurs twice: each occurrence yields its own entry with its own index, whereas two equal path arrays would be hard to tell apart.

Both accessors go on this class and not on `IRPTNodeIterator`. Other iterators behind that interface probably have no path set to refer to, and adding methods there would force every implementer to change. Code that wants the positions needs to hold the concrete type, which seems fair because it is the one building the iterator from paths.

The most delicate spot is `getNextNode`. The present expression `nodes[nodeIndex++]` advances the index even when the read fails, and reading past the end throws `ArrayIndexOutOfBoundsException`. I keep that expression as it stands, store its result, and only then look up the position at `nodeIndex - 1`. A failed read therefore throws from the same expression with the same index as before, and `lastPathIndex` still describes the last node that was really returned. Deriving the position from `nodeIndex` on demand would go wrong here, because after a failed read the index has moved beyond the last node.

For storage, two int arrays of `pathCount` length are filled in the loop. The one for kept nodes can stay at full length, since it is only read at positions where a node was successfully read from `nodes`; the field comment notes that the tail is unused. The unresolved one is handed to callers, so it has to be cut to the real count. I use `System.arraycopy` for that, which suits the raw `ArrayList` style of the surrounding code and needs no import.

`getUnresolvedPathIndexes` returns a copy, so a caller that sorts or overwrites the array cannot disturb what a later call reports. When every path resolves it returns an empty array and not null, which lets callers loop over it without a check.

`getNextNode` is synchronized, so `getLastPathIndex` is synchronized as well. That makes each call safe alone, but not the pair: another thread could fetch a node between one thread's read and its question about the position. I say in the method comment that threads sharing an iterator have to hold its lock across both calls. The unresolved positions are written during initialization and only copied out by the accessor, so that method needs no lock.

Tests should pin down a set with a gap in the middle, one with the gap at the end, one where everything resolves and one where nothing does, checking nodes and positions together. A repeated path should give the same node twice with two different positions. Another case should read past the end, expect the same exception as now, and confirm that the last position is unchanged afterwards. Finally, altering the returned array must leave a second call's result intact.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Node iterator that accepts references to individual nodes for access.
+ * Node iterator that accepts references to individual nodes for access. Paths that lead to no
+ * node are skipped; callers can ask which path produced the node last returned and which paths
+ * were skipped.
  * 
  */
 public class RPTIndependentPathNodeIterator implements IRPTNodeIterator {
@@ -19,6 +21,21 @@
      * Stored nodes
      */
     private RPTNode[] nodes;
+    
+    /**
+     * Path set position of each stored node; entries beyond the number of nodes are unused
+     */
+    private int[] nodePathIndexes;
+    
+    /**
+     * Path set positions of the paths that lead to no node, in ascending order
+     */
+    private int[] unresolvedPathIndexes;
+    
+    /**
+     * Path set position of the node last returned; -1 until a node has been returned
+     */
+    private int lastPathIndex = -1;
     
     /**
      * Creates a new iterator to access a set of nodes.
@@ -48,21 +65,32 @@
     protected void initialize(RPTTreeElement elem, Object[][] pathSet)
     {
         // Paths that lead to no node are dropped, so the node count can be lower than the number
-        // of paths. The kept nodes stay in path order.
+        // of paths. The kept nodes stay in path order. The positions of kept and dropped paths
+        // are recorded so that callers can match nodes to the paths they supplied.
         RPTNode root = elem.getRoot();
         int pathCount = pathSet.length;
         ArrayList nodeList = new ArrayList(pathCount);
+        int[] droppedIndexes = new int[pathCount];
+        int droppedCount = 0;
+        nodePathIndexes = new int[pathCount];
         
         for (int i = 0; i < pathCount; i++)
         {
             RPTNode node = root.getNode(pathSet[i]);
             
             if (node != null)
+            {
+                nodePathIndexes[nodeList.size()] = i;
                 nodeList.add(node);
+            }
+            else
+                droppedIndexes[droppedCount++] = i;
         }
         
         nodes = new RPTNode[nodeList.size()];
         nodeList.toArray(nodes);
+        unresolvedPathIndexes = new int[droppedCount];
+        System.arraycopy(droppedIndexes, 0, unresolvedPathIndexes, 0, droppedCount);
     }
 
     /**
@@ -84,7 +112,32 @@
     public synchronized RPTNode getNextNode() {
         // Callers must check hasMoreNodes first, as reading past the end throws
         // ArrayIndexOutOfBoundsException.
-        return nodes[nodeIndex++];
+        RPTNode node = nodes[nodeIndex++];
+        
+        lastPathIndex = nodePathIndexes[nodeIndex - 1];
+        return node;
+    }
+
+    /**
+     * Provides the position, within the path set given at construction, of the path that led to
+     * the node last returned by getNextNode. Threads sharing an iterator must hold its lock
+     * across both calls to get a matching pair.
+     *
+     * @return Zero-based path position; -1 if no node has been returned yet
+     */
+    public synchronized int getLastPathIndex() {
+        return lastPathIndex;
+    }
+
+    /**
+     * Provides the positions, within the path set given at construction, of the paths that lead
+     * to no node.
+     *
+     * @return New array of zero-based path positions in ascending order; empty if every path
+     *  leads to a node
+     */
+    public int[] getUnresolvedPathIndexes() {
+        return (int[]) unresolvedPathIndexes.clone();
     }
 
     /**
